The group chooser tests only ever tick contacts. Nothing covers a user who changes their mind: tapping a chosen contact a second time, or choosing that contact again afterwards. A chooser that kept a dropped contact, or took a re-chosen one twice, would pass today.

Please cover both. With one of two contacts taken back, finishing should open a one-to-one chat with the other and create no group. With the contact chosen again, finishing should make one group in which every member is stored exactly once. The existing checks must stay as strict as they are.

The present group test goes in one direction only. It taps 李娜, waits until her row is ticked, taps 王强, waits until his row is ticked and the label reads 完成(2), and then finishes. Every tap lands on a row that is not chosen yet. So the test says a lot about what a finished choice leads to, and nothing about a choice that moves backwards before it is finished.

That gap matters because a row with a checkbox invites a second tap. The chooser has to keep at least three things in step: the tick on the row, the count in the label, and the contacts it hands on when the user finishes. A tap that only ever adds keeps them in step in one direction. Taking a contact back is where they can drift apart, for example when the tick goes away but the contact is still handed on.

Two cases are worth having. In the first, both contacts are chosen, 李娜 is taken back, and the user finishes with 王强 alone. In the second, 李娜 is taken back and then chosen again before the user finishes with both. The first shows that removal really removes. The second shows that removal leaves nothing behind that turns into a duplicate once the contact returns.

I want the first case to end in the one-to-one branch rather than in a smaller group, because the chooser lists just the two contacts and one remaining choice must not make a group. The assertions of the neighbouring one-to-one test fit exactly: no chatType extra, the userId of the remaining contact, and an unchanged size of imGroups. Only the contact differs, so the expected userId here is u13800000003. Expecting 王强 rather than 李娜 also tells a correct removal apart from a chooser that simply uses the first contact ever tapped.

To see the difference in values, take a chooser that ignores a tap on a row already ticked. The group test as it stands never makes such a tap, so it passes. In the new case the third tap expects 李娜 unticked and the label 完成(1), while that chooser still shows her ticked with 完成(2). The wait is never satisfied, and waitUntil probably gives up with a failure after its limit. The broken behaviour then surfaces at the very tap that caused it.

The waiting itself needs some care. The list is drawn again after a tap, and chosen returns false both when the row is unticked and when there is no row at all. For a tick that is harmless, since a missing row just means waiting longer. For an untick, a plain negation of chosen would be satisfied by a row that is missing halfway through a redraw. So the condition first requires that rowWithText finds the row, and only then compares chosen with the expected state.

I put the tap and its wait into one small helper, tap, which takes the contact's name, the expected tick and the expected count. The two new cases make seven taps between them, and writing the click and the lambda out each time would bury the sequence that each case is about. With the helper, a case reads as a list of steps. Passing the count with every tap also means the label is checked on the way down as well as on the way up.

The group test can use the same helper for its two taps. Its waits do not become weaker: after 王强 it still requires his tick and 完成(2). After 李娜 it now also requires 完成(1), which it did not ask for before. Since the label carries the number of chosen contacts, that is the value it should have at that point. It still clicks 完成(2) itself, so the finishing step is the same as today.

The second case needs the server's record of the group, and the group test already digs that out inline: it walks imGroups under the lock, keeps the entry whose groupId matches and gathers its members. I would rather not have two copies of that walk, so it becomes storedMembers, which both tests call. The lock and the rule that the last match is kept move over as they are.

One thing about the inline version does not suit the new case. It gathers members into a HashSet, and a set hides exactly the fault I am after. Suppose the re-chosen contact is stored twice, so that the members are u13800000001, u13800000002, u13800000003 and u13800000002 again. Collected into a set they are three names and equal the expected set, so the comparison passes. Kept as a list they have size 4, and an assertion of 3 fails. That is why storedMembers returns a list, and why the new case checks the size as well as the set.

The group test turns that list into a set before comparing, so its check on membership asks for the same thing as before and still ignores order. A missing entry is handled a little better. At present stored stays null and the loop over its members throws a NullPointerException. With assertNotNull in the helper the test still fails, but it names the group id that was not found, which is more use to whoever reads the failure.

For the second case I also compare the number of entries in imGroups with the number before choosing, plus one. That pins down that going back and forth in the chooser has no effect on the server until the user finishes, and that finishing makes a single group. The IM's own member count is checked against 3 too, since a duplicate could in principle be absorbed on one side and not on the other.

I leave the title out of the second case on purpose. The group test fixes it as 张伟、李娜、王强 for contacts tapped in that order. When 李娜 is dropped and chosen again, it is open whether her name should come back in her old place or after 王强, and nothing in these tests decides that. An assertion either way would invent a rule. For the same reason I do not pin down the state with nobody chosen: both cases keep at least one contact ticked after the first tap, so they do not depend on what the label says at zero.

The one assumption I am making is that a second tap on the row takes the choice back. The checkbox and the counted label strongly suggest it, but the chooser's own click handling still has to be checked against it; if it turns out otherwise, the first new case is what shows it. Apart from that, the only things left to adjust are the two descriptive comments: the opening one speaks of openChooser preparing both tests, which stops being true with four of them, and the class comment should mention taking a choice back. The imports gain ArrayList and List for the helper, and everything else uses calls the tests already make.

@@ -1,7 +1,7 @@
 /*
  * Builds groups through the contact chooser as user 1 and checks the result in three places: the
  * intent that opens the chat, the IM's group, and the record the stub park server keeps under
- * "imGroups". openChooser prepares both tests the same way: a reset IM where users 1 and 3 are
+ * "imGroups". openChooser prepares every test the same way: a reset IM where users 1 and 3 are
  * friends, waiting until both contacts are listed. After a group is made, signing in as each other
  * member shows that the IM gives them the group and its messages.
  */
@@ -31,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static cn.zalritra.activity.message.ImSocialSupport.befriend;
 import static cn.zalritra.activity.message.ImSocialSupport.nextStarted;
@@ -47,7 +49,8 @@
 /**
  * Choosing two contacts makes a group of the user and them on the park server, which the IM
  * learns from it: the chat opens, and both members find the group and its messages at their sign-in;
- * choosing one opens a one-to-one chat instead.
+ * choosing one opens a one-to-one chat instead. Until then a second tap takes a choice back, and
+ * the contact can be chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
@@ -77,16 +80,44 @@
         return row != null && ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
     }
 
+    /**
+     * Taps a contact's row and waits until the list is drawn again with that row ticked or not, as
+     * given, and the done label carries the count of chosen contacts.
+     */
+    private static void tap(View screen, String name, boolean ticked, int count) throws Exception {
+        rowWithText(screen, name).performClick();
+        // A row that is missing during the redraw must not pass for an unticked one.
+        StubServerRule.waitUntil(() -> rowWithText(screen, name) != null
+                && chosen(screen, name) == ticked
+                && withText(screen, "完成(" + count + ")") != null);
+    }
+
+    /**
+     * The members in the stub server's record of the group, as a list so that a repeat shows.
+     */
+    private List<String> storedMembers(String groupId) {
+        JsonObject stored = null;
+        // Reads the server's JSON under its lock, and the last entry with this id is kept.
+        synchronized (rule.server.data) {
+            for (JsonElement e : rule.server.data.getAsJsonArray("imGroups")) {
+                if (groupId.equals(e.getAsJsonObject().get("groupId").getAsString())) {
+                    stored = e.getAsJsonObject();
+                }
+            }
+        }
+        assertNotNull("no stored group " + groupId, stored);
+        List<String> members = new ArrayList<>();
+        for (JsonElement e : stored.getAsJsonArray("members")) {
+            members.add(e.getAsString());
+        }
+        return members;
+    }
+
     @Test
     public void twoChosenContactsMakeAGroup() throws Exception {
         View screen = openChooser();
-        rowWithText(screen, "李娜").performClick();
-        // the list is drawn again with the choice ticked before the next row is tapped
-        StubServerRule.waitUntil(() -> chosen(screen, "李娜"));
-        rowWithText(screen, "王强").performClick();
-        // The done label carries the count of chosen contacts, here 2, and is tapped once it
-        // shows.
-        StubServerRule.waitUntil(() -> chosen(screen, "王强") && withText(screen, "完成(2)") != null);
+        tap(screen, "李娜", true, 1);
+        tap(screen, "王强", true, 2);
         withText(screen, "完成(2)").performClick();
 
         Intent chat = nextStarted();
@@ -102,22 +133,9 @@
         // The title joins the creator's name and the chosen contacts' names in that order.
         assertEquals("张伟、李娜、王强", chat.getStringExtra("mTitle"));
 
-        JsonObject stored = null;
-        // Reads the server's JSON under its lock, and the last entry with this id is kept. If none
-        // matches, stored stays null and the loop below throws.
-        synchronized (rule.server.data) {
-            for (JsonElement e : rule.server.data.getAsJsonArray("imGroups")) {
-                if (groupId.equals(e.getAsJsonObject().get("groupId").getAsString())) {
-                    stored = e.getAsJsonObject();
-                }
-            }
-        }
-        HashSet<String> members = new HashSet<>();
-        for (JsonElement e : stored.getAsJsonArray("members")) {
-            members.add(e.getAsString());
-        }
         // Comparing sets checks membership without regard to order.
-        assertEquals(new HashSet<>(Arrays.asList("u13800000001", "u13800000002", "u13800000003")), members);
+        assertEquals(new HashSet<>(Arrays.asList("u13800000001", "u13800000002", "u13800000003")),
+                new HashSet<>(storedMembers(groupId)));
 
         ChatHelper.sendText("周五聚餐", groupId, EMMessage.ChatType.GroupChat, "张伟、李娜、王强", "");
         // Each other member signs in in turn. Each must see the group and exactly the invitation
@@ -149,4 +167,45 @@
         assertEquals("u13800000002", chat.getStringExtra("userId"));
         assertEquals(groups, rule.server.data.getAsJsonArray("imGroups").size());
     }
+
+    @Test
+    public void contactTakenBackIsLeftOut() throws Exception {
+        View screen = openChooser();
+        int groupsBefore = rule.server.data.getAsJsonArray("imGroups").size();
+        tap(screen, "李娜", true, 1);
+        tap(screen, "王强", true, 2);
+        // The second tap on the same row takes that choice back and leaves the other one.
+        tap(screen, "李娜", false, 1);
+        withText(screen, "完成(1)").performClick();
+
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Only 王强 is left, so the chat is one-to-one with him and no group is made.
+        assertFalse(chat.hasExtra("chatType"));
+        assertEquals("u13800000003", chat.getStringExtra("userId"));
+        assertEquals(groupsBefore, rule.server.data.getAsJsonArray("imGroups").size());
+    }
+
+    @Test
+    public void contactChosenAgainJoinsTheGroupOnce() throws Exception {
+        View screen = openChooser();
+        int groupsBefore = rule.server.data.getAsJsonArray("imGroups").size();
+        tap(screen, "李娜", true, 1);
+        tap(screen, "王强", true, 2);
+        tap(screen, "李娜", false, 1);
+        tap(screen, "李娜", true, 2);
+        withText(screen, "完成(2)").performClick();
+
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("chatType", 1));
+        String groupId = chat.getStringExtra("userId");
+        assertEquals(3, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+        // The size shows a member stored twice, which the set alone would hide.
+        List<String> members = storedMembers(groupId);
+        assertEquals(3, members.size());
+        assertEquals(new HashSet<>(Arrays.asList("u13800000001", "u13800000002", "u13800000003")),
+                new HashSet<>(members));
+        assertEquals(groupsBefore + 1, rule.server.data.getAsJsonArray("imGroups").size());
+    }
 }
